The diffuser update destination reads its arguments out of a Bundle in two places, and each place repeats the same Android version check, deprecated fallback and cast. A fix to one can easily miss the other. The route code is also more roundabout than it needs to be, and the two constants that make up the route are declared far apart.

Please reduce this to a single read of the stored arguments and tidy the route building. Routes, argument names, exceptions and their messages must stay as they are, and callers should not have to change anything.

The core problem is a duplicated read. `fromBackStackEntry` takes the entry's Bundle, compares `SDK_INT` with `TIRAMISU`, and then calls either the typed `getParcelable` or the deprecated one followed by a safe cast to `DiffuserUpdateArgs`. The nav type's `get` does exactly the same with the Bundle and key it is given. The only real difference is that `fromBackStackEntry` puts `!!` at the end, while `get` returns a nullable result.

This matters because the two copies must agree. The nav type puts the value into the Bundle and `fromBackStackEntry` takes it out, so both depend on the same storage format. If someone adjusts the version check or the fallback in only one copy, the screen could read arguments differently from the navigation library, and probably only on some Android versions. A mistake like that is hard to notice on a single test device.

The natural owner of the read is the nav type. It already defines `put` and `parseValue`, so keeping `get` there puts storing and reading side by side. `fromBackStackEntry` can call `DiffuserUpdateArgs.NavigationType.get` with its Bundle and `KEY_DIFFUSER_UPDATE_ARGS`. The nav setup assigns that same `NavigationType` to the argument's builder, so the screen then reads through the very object that the navigation graph uses.

I consider a private extension on `Bundle` that both places would call. It would remove the duplication too, but it adds a third name for an operation that `NavType` already has a method for. `BundleCompat` from the core library would hide the version check, but nothing in the lines I am working on uses it, and I would have to confirm that it treats a value of the wrong type in the same way. Neither option is better than calling the existing method.

The failure behaviour has to survive. Today `backStackEntry.arguments!!` throws when the entry has no Bundle, and the trailing `!!` throws when the read gives null. I keep both assertions in `fromBackStackEntry`, because `get` has to go on returning null for a missing key. Moving the assertion into `get` would change what the navigation library receives, and that is not wanted.

Two inputs show this. Suppose the Bundle holds `DiffuserUpdateArgs("d-17", "2.1")` under `diffuserUpdateArgs`. The present `fromBackStackEntry` returns that object from its own branch, and the new one returns it from `get`. With an empty Bundle, the present branch gives null and `!!` throws a `NullPointerException`. In the new code `get` gives null, and the `!!` in `fromBackStackEntry` throws the same exception type.

Inside `get` I also want the fallback to be easier to read. At present one line holds the suppression, the deprecated call and the safe cast, wrapped in parentheses so that the annotation covers them. Returning early on API 33 and above leaves the older path as two plain steps: fetch the `Parcelable` with the warning suppressed, then cast it. The cast must remain `as?`. Requesting `DiffuserUpdateArgs` directly from the deprecated overload would look shorter, but a stored value of another type could then raise a `ClassCastException` where null comes back today. Importing `Build` also removes the fully qualified names from the condition.

The route side has smaller detours. `getRouteWithArgs` spells out a null check that throws `IllegalArgumentException` with the text "This destination requires arguments". Kotlin's `requireNotNull` throws the same exception type with the message I pass it, and afterwards the compiler treats `navArgs` as non-null, which `encodeArgs(navArgs)` may well need. Calling it with null therefore gives the same exception and text before and after.

The builder part goes through an `apply` block, a `path` local that actually holds a builder, and a string template that contains nothing but `BASE_ROUTE`. A direct chain of `path`, `appendPath`, `build` and `toString` makes the same calls in the same order. For the arguments `d-17` and `2.1`, both versions give `DiffuserUpdate/` followed by the encoded form of whatever `encodeArgs` returns. I leave `encodeArgs` and the `Uri.decode` in `parseValue` alone, because the route format must not move.

The constants are part of the same tidying. `BASE_ROUTE` sits after the argument list and `KEY_DIFFUSER_UPDATE_ARGS` sits between two functions, although `route` needs both. I place them together at the top of the object and drop the redundant `DiffuserUpdateDestination.` qualifier in the template. Their values stay `DiffuserUpdate` and `diffuserUpdateArgs`, so the pattern is still `DiffuserUpdate/{diffuserUpdateArgs}`. Both are `const`, so where they are declared has no effect on initialisation. A short comment on the key is worthwhile, since the placeholder, the nav argument and the Bundle entry all rely on that one name.

Some comments need to follow the code. The header says that `fromBackStackEntry` reads the Bundle itself, which stops being true. The explanation of when the read gives null, including the cast below API 33, belongs on `get` once the cast lives only there. `fromBackStackEntry` then needs only to say that it throws without a Bundle or when the nav type finds no arguments. Callers elsewhere navigate with `getRouteWithArgs`, register `route` and `arguments`, and read with `fromBackStackEntry`, and all of those signatures stay as they are.

A test should pin the behaviour at these boundaries. Storing arguments with the nav type's `put` and reading them back through `get` should give an equal object, both below API 33 and from API 33 on. A missing key should give null from `get`, and below API 33 so should a different `Parcelable` under the same key. For the route, one test should check the exact `route` pattern, another should check that null arguments raise `IllegalArgumentException` with the existing message, and a third should check that a built route begins with `DiffuserUpdate/`. These tests would hold against the present code as well, which is the point of a refactor like this.

@@ -2,11 +2,13 @@
  * Builds and reads the navigation route for the diffuser update screen, whose one argument holds a
  * device id and a hardware version. getRouteWithArgs puts the encoded arguments into the route.
  * The nav type parses that segment back and keeps the result in the entry's Bundle as a
- * Parcelable, and fromBackStackEntry reads it from there.
+ * Parcelable. Only the nav type reads that Bundle entry here: fromBackStackEntry asks it for the
+ * arguments.
  */
 package com.daldevio.homeonboarding.homesetup.updateinfo.navigation
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,11 +20,18 @@
 import com.daldevio.baseui.utility.RouteArgs
 
 object DiffuserUpdateDestination : Destination<DiffuserUpdateDestination.DiffuserUpdateArgs>() {
+  private const val BASE_ROUTE: String = "DiffuserUpdate"
+
+  /**
+   * Names the route placeholder, the nav argument and the Bundle entry, which must all match.
+   */
+  private const val KEY_DIFFUSER_UPDATE_ARGS: String = "diffuserUpdateArgs"
+
   /**
    * The placeholder is named by the argument key, and getRouteWithArgs fills that position with
    * one encoded segment.
    */
-  override val route = "${DiffuserUpdateDestination.BASE_ROUTE}/{$KEY_DIFFUSER_UPDATE_ARGS}"
+  override val route = "$BASE_ROUTE/{$KEY_DIFFUSER_UPDATE_ARGS}"
   /**
    * This is a getter, so each read builds a new list; DiffuserUpdateNavSetup sets the argument's
    * type.
@@ -30,36 +39,25 @@
   override val arguments get() = listOf(
     navArgument(KEY_DIFFUSER_UPDATE_ARGS, DiffuserUpdateNavSetup)
   )
-  private const val BASE_ROUTE: String = "DiffuserUpdate"
 
   override fun getDestination(args: DiffuserUpdateArgs?): String = getRouteWithArgs(args)
 
   fun fromBackStackEntry(backStackEntry: NavBackStackEntry): DiffuserUpdateArgs {
-    // This throws if the entry has no argument Bundle. The trailing !! also throws when the key is
-    // absent, or, below API 33, when the stored value is not a DiffuserUpdateArgs and the cast
-    // gives null.
+    // This throws if the entry has no argument Bundle. The trailing !! also throws when the nav
+    // type finds no arguments in that Bundle.
     val arguments = backStackEntry.arguments!!
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-          arguments.getParcelable(KEY_DIFFUSER_UPDATE_ARGS, DiffuserUpdateArgs::class.java)
-        } else {
-          @Suppress("DEPRECATION") (arguments.getParcelable<Parcelable>(KEY_DIFFUSER_UPDATE_ARGS) as?
-              DiffuserUpdateArgs)
-        }!!
+    return DiffuserUpdateArgs.NavigationType.get(arguments, KEY_DIFFUSER_UPDATE_ARGS)!!
   }
 
-  private const val KEY_DIFFUSER_UPDATE_ARGS: String = "diffuserUpdateArgs"
-
   fun getRouteWithArgs(navArgs: DiffuserUpdateArgs?): String {
-    if (navArgs == null) {
-      throw IllegalArgumentException("This destination requires arguments")
-    }
+    requireNotNull(navArgs) { "This destination requires arguments" }
     // appendPath encodes the segment and joins it with a slash, so the result reads as BASE_ROUTE,
     // a slash, then the encoded arguments.
-    val path = Uri.Builder().apply {
-    path("$BASE_ROUTE")
-    appendPath(encodeArgs(navArgs))
-    }
-  return path.build().toString()
+    return Uri.Builder()
+        .path(BASE_ROUTE)
+        .appendPath(encodeArgs(navArgs))
+        .build()
+        .toString()
   }
 
   data class DiffuserUpdateArgs(
@@ -86,11 +84,18 @@
         Uri.decode(value), DiffuserUpdateArgs::class.java
       )
 
-      override fun get(bundle: Bundle, key: String): DiffuserUpdateArgs? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(key, DiffuserUpdateArgs::class.java)
-          } else {
-            @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? DiffuserUpdateArgs)
-          }
+      /**
+       * Gives null when the key is absent, or, below API 33, when the stored value is not a
+       * DiffuserUpdateArgs and the cast fails. fromBackStackEntry reads through this as well.
+       */
+      override fun get(bundle: Bundle, key: String): DiffuserUpdateArgs? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          return bundle.getParcelable(key, DiffuserUpdateArgs::class.java)
+        }
+        @Suppress("DEPRECATION")
+        val stored = bundle.getParcelable<Parcelable>(key)
+        return stored as? DiffuserUpdateArgs
+      }
     }
 
     class DiffuserUpdateArgsCreator : Parcelable.Creator<DiffuserUpdateArgs> {
